The Google Photos source rebuilds its child screen far too readily. Each repeated signed-in or logged-out state puts in a new picker or sign-in screen, and so does recreating the fragment, for example on rotation. Any Instagram update also throws a signed-in user out of the picker and back to sign-in. Users can lose their place for no reason they can see. The child already on screen should stay through repeated states, Instagram updates and recreation. A real move between signed in and logged out must still switch it, and a sign-in attempt that shows a dialog must still end in a fresh screen.

The second frame is driven by two observers, and neither knows what the frame already holds. The `googlePhotosSignInState` observer calls `replaceFragment` with a new `GooglePhotosPickerFragment` for every `SignedIn`, and calls `openGoogleAuth(false)` for every `LoggedOut` whose `showingDialog` is false. The `instagramLiveData` observer calls `openGoogleAuth(false)` for any emission at all. The fragment therefore treats each delivery as a transition, although many deliveries only repeat what is already true.

LiveData makes such repeats routine. The view models belong to the activity and keep their values across a configuration change, while `onCreate` registers new observers, and a new observer receives the current value once the fragment starts. With `SignedIn` as the held value, a rotation ends in a second picker replacing the one that the fragment manager has probably just restored. `onCreate` also asks for `GooglePhotosSignIn` each time, which may cause a further emission.

The Instagram observer is worse, because it can leave the user on the wrong screen. Suppose the picker is up and `instagramLiveData` emits. Today the sign-in fragment replaces the picker, and nothing brings the picker back until the Google state emits again. An Instagram update says nothing about the Google account, so it should not displace the picker. I keep the observer for every other situation, because showing sign-in when no picker is up may be something the flow relies on.

I let the fragment remember which child it last put in the frame, in a nullable `shownChild`. `openGoogleAuth` and a matching `openPicker` return early when their child is already recorded, and otherwise record it and replace. For the sequence `SignedIn`, `SignedIn`, the present code builds two pickers, while the new code builds one and ignores the second delivery. For `SignedIn` followed by `LoggedOut` with `showingDialog` false, both versions end on the sign-in fragment.

The code also suggests looking up the fragment in `binding.secondFrame.id` and checking its type. I decide against that because a replacement may be committed asynchronously. If `LoggedOut` and `SignedIn` arrive back to back, the lookup could still find the old picker, skip the second swap and leave sign-in on screen. A field updated together with the request does not have that gap. The field has to survive recreation, so I save its name in `onSaveInstanceState` and read it back in `onCreate` before either observer is registered. This assumes that `replaceFragment` uses a fragment manager whose children are restored along with this fragment, which is probably so but should be checked in the base class.

A sign-in attempt needs separate care. When `LoggedOut` arrives with `showingDialog` true, the present code leaves the frame alone, and the next state then builds a new child. I keep that result by clearing `shownChild` at that point without touching the frame. If the dialog is dismissed, the following `LoggedOut` still yields a fresh sign-in fragment, and if the attempt succeeds, `SignedIn` yields a fresh picker, possibly for another account. The remaining trade-off is a `SignedIn` for a different account with no `LoggedOut` in between, which now keeps the existing picker. I consider that unlikely, but the auth view model should be checked for it.

Nothing changes for code that creates this fragment. The pager adapter constructs it without arguments, and the new field starts as null, so a first launch behaves as before. If an Instagram value is already present on that first launch, sign-in is still requested first and `SignedIn` then replaces it with the picker.

A test should emit `SignedIn` twice and assert that the picker instance is the same, then recreate the fragment and assert that the restored picker survives with an Instagram value present. It should also check that an Instagram emission leaves the picker up, that it still opens sign-in when the frame is empty, and that `LoggedOut` with a dialog followed by `SignedIn` produces a new picker.

@@ -3,7 +3,8 @@
  * picker as the shared auth state changes. Both view models are activity-scoped, so child
  * fragments that fetch them from the activity see the same instances. Once the observers are in
  * place, onCreate asks the auth view model for GooglePhotosSignIn, and the resulting state picks
- * the child.
+ * the child. The fragment remembers which child it shows, across recreation too, so a state that
+ * is merely delivered again leaves that child in place.
  */
 package app.socialauth
 
@@ -23,23 +24,32 @@
 
   private lateinit var photoPickerViewModel: PhotoPickerViewModel
   private lateinit var socialMediaAuthViewModel: SocialMediaAuthViewModel
+  // The child last put in the second frame, or null when the next state must build a fresh one.
+  private var shownChild: Child? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    shownChild = savedInstanceState?.getString(STATE_SHOWN_CHILD)?.let { Child.valueOf(it) }
     photoPickerViewModel = ViewModelProvider(requireActivity()).get(PhotoPickerViewModel::class.java)
     socialMediaAuthViewModel = ViewModelProvider(requireActivity()).get(SocialMediaAuthViewModel::class.java)
-    // Any instagramLiveData emission, whatever its value, shows the sign-in fragment. LiveData
-    // only delivers once this fragment is started, which is after onCreateView has set binding,
-    // and these observers use binding.
+    // Any instagramLiveData emission, whatever its value, shows the sign-in fragment, unless the
+    // picker is up: Instagram says nothing about the Google account. LiveData only delivers once
+    // this fragment is started, which is after onCreateView has set binding, and these observers
+    // use binding.
     photoPickerViewModel.instagramLiveData.observe(this) {
-      openGoogleAuth(false)
+      if(shownChild != Child.PICKER)openGoogleAuth(false)
     }
     socialMediaAuthViewModel.googlePhotosSignInState.observe(this){
       when(it){
         is SignInState.LoggedOut -> {
-          if(!it.showingDialog)openGoogleAuth(false)
+          if(it.showingDialog){
+            // A new sign-in attempt: whatever it ends in gets a fresh child.
+            shownChild = null
+          }else{
+            openGoogleAuth(false)
+          }
         }
-        is SignInState.SignedIn -> replaceFragment(binding.secondFrame.id, this, GooglePhotosPickerFragment())
+        is SignInState.SignedIn -> openPicker()
         else -> return@observe
       }
     }
@@ -52,7 +62,20 @@
     return binding.firstFrame
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SHOWN_CHILD, shownChild?.name)
+  }
+
+  private fun openPicker(){
+    if(shownChild == Child.PICKER)return
+    shownChild = Child.PICKER
+    replaceFragment(binding.secondFrame.id, this, GooglePhotosPickerFragment())
+  }
+
   private fun openGoogleAuth(autoSignIn: Boolean){
+    if(shownChild == Child.AUTH)return
+    shownChild = Child.AUTH
     replaceFragment(binding.secondFrame.id, this, GooglePhotosAuthFragment().apply {
       this.arguments = Bundle().apply {
         // Both callers here pass false, and the key string matches the one
@@ -62,7 +85,10 @@
     })
   }
 
+  private enum class Child { AUTH, PICKER }
+
   companion object {
+    private const val STATE_SHOWN_CHILD = "state_shown_child"
     private const val ARGUMENT_IS_AUTO_SIGN_IN = "argument_is_auto_sign_in"
   }
 }
